The solver behind the research table test only works by luck. Its search remembers which cell and aspect it has tried, but not which cells its own path already uses, so one path can give the same cell two aspects. Only one survives, and the placement no longer joins the note. Nothing checks this, and the one fixed board hides it. The solver should return a placement that really joins every fixed aspect whenever it can find one, and fail clearly otherwise. That should be checked over twenty boards, and in the table test before anything is sent.

The present `solve` is a breadth-first search whose states are strings of the form cell, equals sign, aspect tag. From each state it looks at the six neighbouring cells, and for a free one it queues every linked aspect not yet recorded for that cell in `from`. When a state touches the target and its aspect links to the target's, the search stops and walks back through `from`, writing each step to `board` and `placed`.

The flaw is in what counts as free. The test is `!board.containsKey(next)`, and `board` is only written after the search has ended. While a path is still growing, the cells it has already crossed look free. The other guard, `!from.containsKey`, refuses only the same cell with the same aspect, so a path may return to a cell as long as it brings a different aspect.

This is easy to provoke, because the number of steps depends on two things: how far apart the cells are and how many links lie between the aspects. When the aspects are further apart than the cells, the shortest state path wants extra steps, and the cheapest way to get them is to go back over a cell just left.

Take a start S with aspect a and a target T with aspect d, where the only links are a to b, b to c, c to e and e to d. Let a free cell N touch both S and T, and let another free cell M touch N. The present search can accept N with b, then M with c, then N with e, which touches T and links to d. The walk back writes N as e, M as c, and then N again as b. The returned placement has N holding b and M holding c, and b does not link to d. Three steps were counted, only two cells are filled, and T is left unjoined.

Under the new lines the same input asks `chain` for a row between a and d. Rows of zero, one and two aspects do not exist, so the first usable row is b, c, e. `lay` then needs three different cells for it, because it puts each cell on the board the moment it is used. N and M alone cannot hold that row, so it looks for a third free cell to make the detour, or goes on to a longer row.

A smaller repair would be to keep the search and refuse a cell already on the path to that state. That gives sound paths but makes the pruning wrong: the first path to reach a cell and aspect would block every later one, although the later one might have crossed different cells and still have room to finish. Dropping the pruning makes the queue grow with every combination of cells and aspects, so I prefer to separate the two questions.

The separation works because the link rule does not care which cells are used, and aspects may repeat along a row as long as the cells differ. `chain` therefore answers only whether a row of an exact length exists. It grows one row per last aspect, step by step, so the work for each step is bounded by the number of aspects squared. Between aer and ignis, a length of zero gives null, since two primals never link. A length of one can give lux, and a length of three exists too, since a row can double back through lux and aer.

Length has to be exact rather than minimal. If the cells need three steps and the aspects only one, a minimal row would be useless. `join` tries lengths from zero up to the number of free cells, and for each length every cell already reached, so each leg still starts with the shortest option, as it does today.

There is a second weakness in the same loop. Each leg is fixed once it is laid, so an early path can wall in a later fixed aspect, and then the queue runs dry and `remove` throws. In the new form `lay` calls `join` for the remaining targets before it reports success, and takes its cell off the board when that fails. An earlier leg is then tried along other cells or at another length. It does not try every alternative row of the same length, only the one `chain` gives, which I accept: the room on the board is decided by cells far more than by the choice among equal rows.

The reached cells no longer need a set of their own. Everything on the board that is not a remaining target has been joined, so `join` derives them by removing the targets from the board's keys. The copy also matters because `lay` changes the board while `join` is looping over the starts. At the end `solve` removes the fixed cells and returns the rest, in the order they were laid. That order now runs from the reached side towards the target, where before it ran from the target backwards. Each placement is sent as its own payload, and the table probably takes cells in any order, since the old order already began away from the reached side.

When no placement is found, `solve` now fails an assertion that lists the fixed cells. That is better than the bare exception from an empty queue, which says nothing about the board. Boards where the first fixed aspect is the only one still give an empty placement.

A solver needs a judge that does not share its search. `joined` floods out from one fixed aspect through linked neighbours on the finished board and demands that the cells seen are the whole board. That is stricter than asking for the fixed aspects alone, because a stray placement fails as well. In the example above, the old result of N with b and M with c leaves T unseen, so it is rejected. The two share `linked`, `roots` and `neighbours`, which are small enough to check by reading, and the table test still lets the game confirm the link rule on a real note.

The new test builds the same kind of note from twenty seeds and checks that the placement leaves the fixed cells alone and passes `joined`, with the seed in the message so that a failure can be repeated. I keep it away from the table and the ticks, since the solver only needs the note. The table test keeps its seed of 3 and all its checks, and gains one before the first placement payload, so a bad placement shows up as a solver fault and not as a table that refuses to complete. Its path may differ from today's, so what has to hold there is that the note completes, not which cells are used.

One cost remains to be watched. On a board with no solution the cell search tries every path that does not cross itself, which grows quickly with the number of free cells. Notes for this research are probably small, and lengths are tried from the shortest, so I expect solvable boards to finish early. Whether all twenty seeds give solvable boards still has to be checked by running the test, and a seed that does not would point at the note generator, which is worth knowing in itself.

@@ -5,7 +5,8 @@
  * per-test reset wipes knowledge, inventory and screens so each test begins from nothing. Changes
  * to game state run through Launcher.onServerThread, and many actions are followed by ticks so
  * server and client catch up before the assertions. solve works out an aspect placement for a
- * research note, which the table test then sends hex by hex.
+ * research note, which the table test then sends hex by hex; joined judges such a placement
+ * without relying on how solve found it.
  */
 package dev.dalmetec.tc4modern;
 
@@ -16,8 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +89,13 @@
         Launcher.onServerThread(() -> Play.player().teleportTo(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 0.5));
         Play.player().setYRot(yRot);
         Play.player().setXRot(xRot);
+    }
+
+    /** Unsolved notes for DECONSTRUCTOR; the same seed always gives the same board. */
+    static ItemStack deconstructorNote(int seed) {
+        ItemStack notes = new ItemStack(TC4Modern.RESEARCH_NOTES.get());
+        notes.set(DataComponents.CUSTOM_DATA, CustomData.of(ResearchManager.createNote(new CompoundTag(), "DECONSTRUCTOR", new Random(seed))));
+        return notes;
     }
 
     /** Holding use on a block with the thaumometer for a second records it, adds its aspects and may give a clue. */
@@ -148,6 +156,25 @@
         assertFalse(AspectTable.get("minecraft:cobweb").isEmpty(), "cobweb");
     }
 
+    /** The note's fixed aspects, its type 1 entries, by cell. */
+    static Map<String, Aspect> roots(ResearchNoteData note) {
+        Map<String, Aspect> roots = new LinkedHashMap<>();
+        note.hexEntries.forEach((cell, entry) -> {
+            if (entry.type == 1) roots.put(cell, entry.aspect);
+        });
+        return roots;
+    }
+
+    /** The cells of the note that touch the given one; sides outside the note are left out. */
+    static List<String> neighbours(ResearchNoteData note, String cell) {
+        List<String> cells = new ArrayList<>();
+        for (int side = 0; side < 6; side++) {
+            String next = note.hexes.get(cell).getNeighbour(side).toString();
+            if (note.hexEntries.containsKey(next)) cells.add(next);
+        }
+        return cells;
+    }
+
     /** Whether one aspect is a component of the other (the note's link rule). */
     static boolean linked(Aspect a, Aspect b) {
         // && binds tighter than ||, so a pair is linked when either aspect is compound and lists
@@ -155,62 +182,77 @@
         return !a.isPrimal() && List.of(a.getComponents()).contains(b) || !b.isPrimal() && List.of(b.getComponents()).contains(a);
     }
 
-    /** Cells and aspects that join every given aspect of the note: a breadth-first search over (cell, aspect) states. */
+    /** A row of exactly this many aspects that links one aspect to the other, or null if there is none. */
+    static List<Aspect> chain(Aspect from, Aspect to, int between) {
+        // One row is kept for each aspect it can end in. Aspects may repeat: only cells may not.
+        Map<Aspect, List<Aspect>> rows = Map.of(from, List.of());
+        for (int i = 0; i < between; i++) {
+            Map<Aspect, List<Aspect>> longer = new LinkedHashMap<>();
+            for (var row : rows.entrySet())
+                for (Aspect a : Aspect.aspects.values())
+                    if (linked(row.getKey(), a) && !longer.containsKey(a)) {
+                        List<Aspect> grown = new ArrayList<>(row.getValue());
+                        grown.add(a);
+                        longer.put(a, grown);
+                    }
+            rows = longer;
+        }
+        for (var row : rows.entrySet())
+            if (linked(row.getKey(), to)) return row.getValue();
+        return null;
+    }
+
+    /** Joins the targets, in order, to the rest of the board, each by the fewest cells that work. */
+    static boolean join(ResearchNoteData note, Map<String, Aspect> board, List<String> targets) {
+        if (targets.isEmpty()) return true;
+        // Whatever is on the board and no longer a target has been joined already.
+        List<String> reached = new ArrayList<>(board.keySet());
+        reached.removeAll(targets);
+        int free = note.hexEntries.size() - board.size();
+        for (int length = 0; length <= free; length++)
+            for (String start : reached) {
+                List<Aspect> chain = chain(board.get(start), board.get(targets.get(0)), length);
+                if (chain != null && lay(note, board, start, chain, targets)) return true;
+            }
+        return false;
+    }
+
+    /** Lays the chain from the cell to the first target and joins the other targets; the board is as before if that fails. */
+    static boolean lay(ResearchNoteData note, Map<String, Aspect> board, String cell, List<Aspect> chain, List<String> targets) {
+        if (chain.isEmpty())
+            return neighbours(note, cell).contains(targets.get(0)) && join(note, board, targets.subList(1, targets.size()));
+        for (String next : neighbours(note, cell)) {
+            // A cell goes on the board as soon as it is used, so a path never crosses itself.
+            if (board.containsKey(next)) continue;
+            board.put(next, chain.get(0));
+            if (lay(note, board, next, chain.subList(1, chain.size()), targets)) return true;
+            board.remove(next);
+        }
+        return false;
+    }
+
+    /** Cells and aspects that join every given aspect of the note, in the order they are laid. */
     static Map<String, Aspect> solve(ResearchNoteData note) {
-        // board starts with the note's fixed aspects, its type 1 entries, and grows as paths are
-        // laid. placed keeps only the aspects this method adds, in the order they are added.
-        Map<String, Aspect> board = new HashMap<>(), placed = new LinkedHashMap<>();
-        note.hexEntries.forEach((cell, entry) -> {
-            if (entry.type == 1) board.put(cell, entry.aspect);
-        });
-        // The first root seeds the reached set, and each later root becomes a target joined to
-        // anything already reached, so in the end all roots form one connected group. Root order
-        // follows HashMap iteration.
+        Map<String, Aspect> board = roots(note);
         List<String> roots = List.copyOf(board.keySet());
-        Set<String> reached = new HashSet<>(List.of(roots.get(0)));
-        for (String target : roots.subList(1, roots.size())) {
-            Map<String, String> from = new HashMap<>();
-            Deque<String> queue = new ArrayDeque<>();
-            // A search state is a "cell=tag" string. Every reached cell with its current aspect is
-            // a start with no predecessor, and that null is what ends the walk back.
-            reached.forEach(cell -> from.put(cell + "=" + board.get(cell).getTag(), null));
-            queue.addAll(from.keySet());
-            String end = null;
-            // If no path exists, the queue empties and remove throws, so the test fails instead of
-            // looping.
-            while (end == null) {
-                String state = queue.remove();
-                String[] at = state.split("=");
-                Aspect aspect = Aspect.getAspect(at[1]);
-                for (int side = 0; side < 6; side++) {
-                    // All six hex sides are tried. A side outside the note is neither the target
-                    // nor in hexEntries, so it is skipped.
-                    String next = note.hexes.get(at[0]).getNeighbour(side).toString();
-                    // Otherwise a free cell, one in the note but not yet on the board, spreads to
-                    // every aspect linked to the current one. from records each new state once and
-                    // so also serves as the visited set, and breadth-first order gives a shortest
-                    // chain.
-                    if (next.equals(target) && linked(aspect, board.get(target))) end = state;
-                    else if (note.hexEntries.containsKey(next) && !board.containsKey(next))
-                        for (Aspect a : Aspect.aspects.values())
-                            if (linked(aspect, a) && !from.containsKey(next + "=" + a.getTag())) {
-                                from.put(next + "=" + a.getTag(), state);
-                                queue.add(next + "=" + a.getTag());
-                            }
-                }
-            }
-            // Walks back from the state beside the target until it reaches a start. Only new cells
-            // are written: to board, so later searches treat them as fixed, and to reached, so
-            // later paths can start from them.
-            for (String state = end; from.get(state) != null; state = from.get(state)) {
-                String[] at = state.split("=");
-                board.put(at[0], Aspect.getAspect(at[1]));
-                placed.put(at[0], Aspect.getAspect(at[1]));
-                reached.add(at[0]);
-            }
-            reached.add(target);
-        }
-        return placed;
+        // The first root is the start, and each later one is a target joined to what is reached.
+        assertTrue(join(note, board, roots.subList(1, roots.size())), "no placement joins " + roots);
+        board.keySet().removeAll(roots);
+        return board;
+    }
+
+    /** Whether the note's fixed aspects and the placed ones form a single linked group. */
+    static boolean joined(ResearchNoteData note, Map<String, Aspect> placed) {
+        Map<String, Aspect> board = roots(note);
+        Deque<String> queue = new ArrayDeque<>(List.of(board.keySet().iterator().next()));
+        Set<String> seen = new HashSet<>(queue);
+        board.putAll(placed);
+        while (!queue.isEmpty()) {
+            String cell = queue.remove();
+            for (String next : neighbours(note, cell))
+                if (board.containsKey(next) && linked(board.get(cell), board.get(next)) && seen.add(next)) queue.add(next);
+        }
+        return seen.equals(board.keySet());
     }
 
     /** Scribing tools join two tables; a note in the table is solved hex by hex, copied, and used to complete its research. */
@@ -230,10 +272,9 @@
 
         Launcher.command("tc4dev research RESEARCHDUPE");
         Launcher.command("tc4 give_aspects");
-        ItemStack notes = new ItemStack(TC4Modern.RESEARCH_NOTES.get());
-        // The fixed Random(3) gives the same note board on every run, so solve follows the same
-        // path each time.
-        notes.set(DataComponents.CUSTOM_DATA, CustomData.of(ResearchManager.createNote(new CompoundTag(), "DECONSTRUCTOR", new Random(3))));
+        // The fixed seed gives the same note board on every run, so solve follows the same path
+        // each time.
+        ItemStack notes = deconstructorNote(3);
         Play.hold(ItemStack.EMPTY);
         var inventory = Play.player().getInventory();
         inventory.setItem(9, notes);
@@ -257,7 +298,10 @@
         assertEquals(101, points("lux"), "one point, past the cap");
         // Cell keys are "q:r". Each placement gets its own tick so the server applies it before
         // the next payload.
-        solve(NoteData.read(table.inventory.getItem(1))).forEach((cell, aspect) -> {
+        ResearchNoteData note = NoteData.read(table.inventory.getItem(1));
+        Map<String, Aspect> placed = solve(note);
+        assertTrue(joined(note, placed), "the placement itself is sound");
+        placed.forEach((cell, aspect) -> {
             String[] qr = cell.split(":");
             PacketDistributor.sendToServer(new PlaceAspectPayload(menu.containerId, Integer.parseInt(qr[0]), Integer.parseInt(qr[1]), aspect.getTag()));
             Play.tick(1);
@@ -279,6 +323,17 @@
         Play.use();
         assertTrue(completed().contains("DECONSTRUCTOR"));
         assertEquals(1, inventory.countItem(TC4Modern.RESEARCH_NOTES.get()), "one note used up, the copy kept");
+    }
+
+    /** Whatever the board, the solver joins all its fixed aspects and leaves their own cells alone. */
+    @Test
+    void solveJoinsManyBoards() {
+        for (int seed = 0; seed < 20; seed++) {
+            ResearchNoteData note = NoteData.read(deconstructorNote(seed));
+            Map<String, Aspect> placed = solve(note);
+            assertTrue(roots(note).keySet().stream().noneMatch(placed::containsKey), "fixed cell reused, seed " + seed);
+            assertTrue(joined(note, placed), "not joined, seed " + seed + ": " + placed.keySet());
+        }
     }
 
     /** A wand turns a bookshelf into the book; the book's research map requests notes for an available entry. */
